The order row's code for its three goods thumbnails repeats the same show-or-hide logic once per slot, differing only in the image view and the picture position. Anyone changing how a thumbnail is loaded or hidden has to make the same change three times and keep the numbers in step. Keep that rule in one place, with rows looking and behaving exactly as they do now.

The thumbnail part of the row binding consists of three if/else statements of the same shape. Each compares `bean.goods_pictures.size()` with a number, loads the picture at that same number into one image view through `ImgDown.loadGoods`, calls `setGone` with true, and otherwise calls `setGone` with false. Only the view id and the number differ between them. In each block the view id appears three times and the index twice, and nothing ties those occurrences together. A slip such as checking for more than 1 picture while fetching index 2 would compile and only fail on an order with exactly two pictures.

I want the rule stated once, in a small private method that takes the view id and the picture index, with one call per slot. The size check and the fetch then use the same index, and both the load and the visibility call use the same view id. A loop over an array of view ids would also remove the repetition, but with only three fixed slots it adds an array and index arithmetic without making the code easier to read. I pass the whole bean instead of its picture collection, so the method needs no assumption about the collection's declared type and no extra import.

Visibility can come from a single boolean: the slot has a picture when the size is greater than the index. The image is loaded only when that is true, and `setGone` is called in either case with that value. Calling it unconditionally matters, because the comment above the blocks explains that recycled rows would otherwise keep an earlier order's images. I also keep loading ahead of the visibility call, and keep the slots in their present order of third, second, first, so the sequence of image requests stays as it is.

Take an order with two pictures. Today 2 > 2 is false, so `iv_img_3` gets `setGone` with false; 2 > 1 and 2 > 0 are true, so `iv_img_2` loads index 1, `iv_img_1` loads index 0, and both get true. With the shared method, the calls with indexes 2, 1 and 0 evaluate the same comparisons and give the same loads and the same visibility. With an empty collection, all three comparisons are false both before and after: nothing is loaded and all three slots get false. A null collection fails at the first size call either way, and I leave that alone since this is purely a restructuring.

The new method is private, so nothing outside the class can come to depend on it. `isOpenCheck`, which the driver home fragment, the driver order adapter and the order fragment call, is untouched, as is the constructor used by the order list view. A test worth having would bind rows with zero, one, two, three and four pictures and pin down which slots are visible and which index each one loads; four pictures should still fill only the three slots. Rebinding a row from three pictures to one should hide the second and third slots.

@@ -46,24 +46,9 @@
         // Each thumbnail slot is shown only if goods_pictures has that index. For example, two
         // pictures fill slots 1 and 2 and hide slot 3. Explicitly hiding slots stops recycled rows
         // from keeping an earlier order's images.
-        if (bean.goods_pictures.size() > 2) {
-            ImgDown.loadGoods(((ImageView) viewHolder.getView(R.id.iv_img_3)), bean.goods_pictures.get(2));
-            viewHolder.setGone(R.id.iv_img_3,true);
-        } else {
-            viewHolder.setGone(R.id.iv_img_3,false);
-        }
-        if (bean.goods_pictures.size() > 1) {
-            ImgDown.loadGoods(((ImageView) viewHolder.getView(R.id.iv_img_2)), bean.goods_pictures.get(1));
-            viewHolder.setGone(R.id.iv_img_2,true);
-        } else {
-            viewHolder.setGone(R.id.iv_img_2,false);
-        }
-        if (bean.goods_pictures.size() > 0) {
-            ImgDown.loadGoods(((ImageView) viewHolder.getView(R.id.iv_img_1)), bean.goods_pictures.get(0));
-            viewHolder.setGone(R.id.iv_img_1,true);
-        } else {
-            viewHolder.setGone(R.id.iv_img_1,false);
-        }
+        bindThumbnail(viewHolder, R.id.iv_img_3, bean, 2);
+        bindThumbnail(viewHolder, R.id.iv_img_2, bean, 1);
+        bindThumbnail(viewHolder, R.id.iv_img_1, bean, 0);
     }
 
     /**
@@ -86,4 +71,16 @@
 
         return false;
     }
+
+    /**
+     * Loads the order's picture at index into the given slot and shows the slot, or hides the slot
+     * if the order has no picture at that index.
+     */
+    private void bindThumbnail(BaseViewHolder viewHolder, int viewId, DriverOrderBean bean, int index) {
+        boolean hasPicture = bean.goods_pictures.size() > index;
+        if (hasPicture) {
+            ImgDown.loadGoods(((ImageView) viewHolder.getView(viewId)), bean.goods_pictures.get(index));
+        }
+        viewHolder.setGone(viewId, hasPicture);
+    }
 }
